Subscription product cells only know where the row or list begins. The first horizontal cell gets a left margin and later list cells get a gap above, but nothing is left after the last cell, so the final product ends without matching space. Let a screen tell the filler how many products it shows, so that the last cell gets the common margin on its right in a horizontal row and the usual 5dp gap below it in a list. A cell that is refilled and is no longer last must lose that space. Screens that give no count must look exactly as they do today.

The filler spaces a cell from two facts: the layout mode and `position`. That is enough to recognise the first cell, because the first cell is always position 0. It is not enough to recognise the last one, since no value in the class says how many cells there are. So all the spacing looks backwards, towards the start of the row or list, and the end is never handled.

In a horizontal row, position 0 calls `setPadding(mLeftRightPadding, 0, 0, 0)`, where the value comes from `landing_page_common_margin`. Later cells zero the left padding of `mViewContainer` and keep its other sides, and the cell's own padding is not set there at all. The variable is called `mLeftRightPadding`, yet it only ever serves the left side. Scrolled to the end, the row therefore stops at the last container's own right padding, without the extra margin that the first cell has on its left.

The list has the same lopsidedness. Every cell with `position > 0` gets `setPadding(0, UiUtils.convertDpToPixel(5f), 0, 0)`, so the gaps always sit above a cell. The bottom is explicitly 0 for those cells, and whatever the screen places under the list probably sits tight against the final product unless the screen adds its own space.

The missing fact is the number of cells, so I take it as a fourth constructor parameter, `itemCount`, with a default of 0 meaning that the count is not known. I prefer a count to an `isLast` flag because it pairs naturally with `position`, and the comparison then lives in one place instead of in every screen. It also gives me a way to tell "not the last cell" from "nobody told me", which a flag defaulting to false cannot do. That difference matters for refilled cells.

I could always reserve space on the right or bottom of every cell, but that would widen the gaps between products as well as closing the end. Putting the space on the parent view is another possibility, yet the opening margin is already this class's responsibility, and splitting the two ends between two owners would make them drift apart.

The closing space goes into one helper that runs after both branches. The order is important: the first horizontal cell and the later list cells set all four sides, so anything written to the right or bottom beforehand would be wiped. The helper reads back the cell's current padding and replaces one side only, the right in a row and the bottom in a list. The left and top values chosen by the branches survive, and so does the container's padding.

Take a horizontal row of three with `itemCount` 3. Position 0 ends with the common margin on the left and 0 elsewhere, as now. Position 1 gets 0 on the right. Position 2 today leaves the cell's own padding alone; under the new lines its right padding becomes the common margin. In a list of three, position 2 has 5dp on top and 0 at the bottom today, and it gets 5dp on both. A single product with `itemCount` 1 is first and last at once, so in a row it has the margin on both sides, and in a list it keeps its top padding and gains 5dp below.

Refilling deserves care, because a view can be filled again for another position or after the number of products changes. If the helper only ever added space, a cell that used to be last would keep a stale gap in the middle. So when a count is given, a cell that is not last has that side set to 0. A screen that passes a count thereby hands this one side over to the filler. With the default of 0 the helper returns at once and touches nothing, which keeps existing screens as they are. A position beyond the count simply never matches the last one.

There is one compatibility point in the constructor. Kotlin default arguments are invisible to Java, so a Java caller has to pass every parameter, and a fourth one would break a call with three. I mark the constructor `@JvmOverloads`, which keeps the three-argument form available. Whether any Java code builds this filler still has to be checked, but the annotation costs little. I also give the 5dp gap a named constant and the common margin a small getter, so that the opening and closing spaces cannot end up with different sizes.

A test should pin the cell's padding for the first, middle and last positions in both modes, plus the single-product case. It should refill the same view first as the last cell and then as a middle one, expecting the closing side to return to 0. Finally, it should build the filler without a count and confirm that a right or bottom padding already present on a later horizontal cell is left alone.

@@ -3,7 +3,8 @@
  * from its button. The product's settings id is looked up in the stored app info. That id selects
  * the title, description and button strings, and each string has its tokens replaced from the
  * GBProductDetails. The button opens a parental gate first, and the subscription process starts
- * only after the gate passes. Spacing is then set by layout mode and cell position.
+ * only after the gate passes. Spacing is then set by layout mode and cell position. When the number
+ * of cells is known, the last one also gets closing space after it.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.fillers
 
@@ -26,8 +27,17 @@
 /**
  * isHorizontalDisplay chooses between list spacing and horizontal-row spacing; position 0 is
  * treated as the first cell in both modes.
+ *
+ * itemCount is the number of cells shown together. The cell at itemCount - 1 is treated as the last
+ * one and gets closing space: on its right in a horizontal row, below it in a list. With the
+ * default of 0 the count is unknown and no closing space is managed.
  */
-class ProductSubscriptionFiller(cell: ProductSubscriptionView, private val isHorizontalDisplay: Boolean = false, private val position: Int = 0) :
+class ProductSubscriptionFiller @JvmOverloads constructor(
+    cell: ProductSubscriptionView,
+    private val isHorizontalDisplay: Boolean = false,
+    private val position: Int = 0,
+    private val itemCount: Int = 0
+) :
     CellContentFiller<ProductSubscriptionView, GBProductDetails, BaseUIParameters>(cell)
 {
 
@@ -83,9 +93,9 @@
             if (isHorizontalDisplay.not()) {
                     // LIST DISPLAY: top spacing for every cell but the first
                     if (position > 0) {
-                        // In a list, the first cell keeps its padding and each later cell gets a
-                        // 5dp top gap.
-                        it.setPadding(0, UiUtils.convertDpToPixel(5f), 0, 0)
+                        // In a list, the first cell keeps its top padding and each later cell gets
+                        // a 5dp top gap.
+                        it.setPadding(0, UiUtils.convertDpToPixel(LIST_CELL_SPACING_DP), 0, 0)
 
                         // The container's top margin is changed only when the shadow setting is
                         // off.
@@ -96,7 +106,7 @@
                 }
             else {
                     // HORIZONTAL SCROLLING DISPLAY
-                    var mLeftRightPadding = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.landing_page_common_margin)
+                    val mLeftRightPadding = getHorizontalMargin()
                     // Only the first horizontal cell gets the common left margin. Later cells zero
                     // their container's left padding and keep its other sides.
                     if (position == 0) {
@@ -107,10 +117,40 @@
                         it.mViewContainer.setPadding(0, it.mViewContainer.paddingTop,  it.mViewContainer.paddingRight, it.mViewContainer.paddingBottom)
                     }
                 }
+
+            // Must stay after the spacing above, which can overwrite all four sides of the cell.
+            applyClosingSpacing(it)
         }
 
 
         return mCell
     }
 
+    /**
+     * Sets the side of the cell that faces the end of the row or list. A cell that is not the last
+     * one gets 0 there, so a refilled cell does not keep the space from an earlier position.
+     */
+    private fun applyClosingSpacing(cell: ProductSubscriptionView) {
+        if (itemCount <= 0) {
+            // Unknown count: leave the cell's padding untouched.
+            return
+        }
+
+        val isLastCell = position == itemCount - 1
+        if (isHorizontalDisplay) {
+            val rightPadding = if (isLastCell) getHorizontalMargin() else 0
+            cell.setPadding(cell.paddingLeft, cell.paddingTop, rightPadding, cell.paddingBottom)
+        } else {
+            val bottomPadding = if (isLastCell) UiUtils.convertDpToPixel(LIST_CELL_SPACING_DP) else 0
+            cell.setPadding(cell.paddingLeft, cell.paddingTop, cell.paddingRight, bottomPadding)
+        }
+    }
+
+    private fun getHorizontalMargin(): Int =
+        GBApplication.getAppResources().getDimensionPixelSize(R.dimen.landing_page_common_margin)
+
+    companion object {
+        private const val LIST_CELL_SPACING_DP = 5f
+    }
+
 }
